The cloud config is read from app threads while a fetch merges new values into the current config, and the reads are not safe against that. The untyped getter checks for a key and then fetches it again, so a key deleted in between comes back as null instead of the caller's default. A config restored from the cached file also keeps whatever map the decoder built, which is not a concurrent map, and merges then write into it while getters read. Every getter should return either the stored value or the default, whether the config came from the server or from disk.

The class keeps its data in one map, `values`, and every public getter reads from it. The server constructor fills a `ConcurrentHashMap`, and its comment says why: `applyChanges` puts and removes entries while getters may be reading on other threads. `applyChanges` and the other static methods are synchronized on the class, but the getters are instance methods with no lock. The only guard between a reader and a writer is therefore the map itself and the way the getters use it.

Each typed getter does the same three steps. It calls `values.containsKey(key)`, then `values.get(key)`, then tests the result for null, `JSONObject.NULL` and the expected class. The null test saves the typed getters when a key vanishes between the first two steps. The untyped `get(String, Object)` is different. It calls `containsKey`, then compares `values.get(key)` with `JSONObject.NULL`, and then returns a second `values.get(key)`. If a concurrent `applyChanges` removes the key after `containsKey` succeeds, the NULL comparison sees null, which is not `JSONObject.NULL`, and the final fetch returns null. The caller asked for a default and gets null.

Take a current config holding "k" mapped to "v", and a fetched config that no longer has "k", with "k" among the keys being merged. Thread A calls `get("k", "x")`. `containsKey` says yes. Thread B then runs `applyChanges`, finds "k" missing from the fetched config and calls `our.values.remove("k")`. Thread A continues, and its two later fetches both see null, so it returns null. With a single read, thread A gets either "v" or "x", depending on which side of the removal its read falls. Both are correct answers.

The second weakness is where the current config comes from. `getCurrentCloudConfig` first tries `loadFromDisk`, and only builds an empty `ConcurrentHashMap` if that fails. `loadFromDisk` hands the result of `MLDecoder.get().decode(jsonParams)`, cast to a map, straight to the package constructor, and that constructor stores the map as is. The decoder's map is probably a plain hash map, since nothing in this class asks for anything else. The config manager takes exactly this object from `getCurrentCloudConfig`, passes it to `applyChanges` and then to `saveToDisk`. So on any start where the cache file exists, the merge writes into a map that is not meant for concurrent use while getters on other threads read it. The comment in the server constructor promises something that the disk path does not deliver.

I want to fix both in the one place each belongs. For reads, I add one private `lookup` that does a single `values.get(key)` and maps `JSONObject.NULL` to null. Every getter then works from that one object: `get` returns it if it is non-null and the default otherwise, and each typed getter returns it only if it is an instance of the wanted type. An `instanceof` test on null is false, so a missing key, JSON null and a value of another type all go to the default, as they do now, through one branch.

I could instead keep the `containsKey` calls and just store `values.get(key)` in a local inside `get`. That would fix the one method but leave the other getters with a presence check that has no purpose. The typed getters already ignore its answer whenever the following fetch returns null. Dropping it everywhere makes the getters uniform and shorter, and removes the temptation to add another check-then-fetch pair later. I also considered a generic helper taking a `Class<T>`. That reads well for `Date` or `MLFile`, but `getList` and `getMap` would need raw `List.class` and `Map.class` tokens plus a second unchecked cast. A plain `instanceof` per getter avoids that and matches how the file already tests types.

For the disk path, I keep the copy inside `loadFromDisk` and do not make the package constructor copy non-concurrent maps. That constructor's comment says `applyChanges` edits the caller's map directly. Other package code may rely on that, and `getCurrentCloudConfig` already passes it a fresh concurrent map, which must stay the same object. So `loadFromDisk` copies the decoded entries into a new `ConcurrentHashMap` and builds the config from that. I also extend the constructor's comment so it says callers should pass a concurrent map and that the disk loader does.

A concurrent map rejects null keys and null values, so the copy has to skip such entries or it throws. JSON object keys cannot be null, so that part of the check is only a guard. A null value is more interesting. Whether the decoder ever produces one, instead of keeping `JSONObject.NULL`, still has to be checked. If it does, the typed getters already treat such an entry as absent, and `applyChanges` reads a null old value either way, so leaving it out changes nothing there. The only visible difference is in `get`, which on such an entry returned null rather than the default before. Returning the default is what its own Javadoc describes, since a null stored value is not "any non-null stored object".

Some behaviour must stay exactly as it is. A stored 3.9 still gives 3 from `getInt`, because `getInt`, `getLong` and `getDouble` still go through `getNumber(key, null)` and its null-means-absent contract. A string holding a date still gives the default from `getDate`, so that comment stays next to the type test. `getList` and `getMap` still return the stored object itself, unchecked, and `getJSONArray` and `getJSONObject` keep calling them unchanged. A null key still throws from a concurrent map's `get`, just as it did from its `containsKey`. For a plain map, `containsKey(null)` was false and `get(null)` is null, so the default comes back either way.

Nothing stored changes. `saveToDisk` still encodes `config.values` under "params", and `loadFromDisk` still expects that layout. The concurrent copy holds the same entries the decoder produced, except any with a null value, so a save after a load writes the same "params" layout as before. `getOrigionResult` still returns null for disk and empty configs, because the copy goes through the map constructor, which never sets `originalResult`.

The header comment at the top of the file describes the getters and the loader, so I add a sentence there saying that each getter reads the map once and that a disk config is moved into a concurrent map. Otherwise a reader would still have to work out the threading rule from the server constructor alone.

A test should cover the getters against a map that changes between calls. Building a config from a map whose `containsKey` returns true and whose `get` returns null simulates the race deterministically. `get("k", "x")` must return "x", where today it returns null, and every typed getter must return its default. A second test writes a cache file with a "params" object, clears memory, calls `getCurrentCloudConfig`, and then runs `applyChanges` with a fetched config. It should check that the merged values and the returned change map match what a server-built config gives. For our {a:1,b:2} and their {a:1,c:3} with keys [a,b,c], that is {b:null,c:3}.

Finally, the existing behaviour for ordinary values should be pinned down, so the simplification cannot shift a default. For a config holding s="text", n=3.9 and z=JSONObject.NULL, `getString("s", "d")` gives "text", `getString("n", "d")` gives "d", `getInt("n", 0)` gives 3, `get("z", "d")` gives "d", and `getBoolean("missing", true)` gives true, before and after the change.

@@ -4,7 +4,10 @@
  * current config is loaded lazily from a "currentConfig" file in the SDK directory, or created
  * empty, and saveToDisk both writes that file and replaces the current config. applyChanges merges
  * a fetched config into an existing one key by key and reports what differed. The static methods
- * are synchronized on the class, so loading, saving and clearing run one at a time.
+ * are synchronized on the class, so loading, saving and clearing run one at a time. The getters
+ * take no lock; each reads the map once, and a config loaded from disk is copied into a concurrent
+ * map, so reads return either the stored value or the default while applyChanges edits the
+ * current config.
  */
 package com.dalvomex;
 
@@ -73,7 +76,8 @@
      */
     MLCloudConfig(Map<String, Object> curValues) {
         // The given map is stored as is, not copied, so applyChanges later edits the caller's map
-        // directly.
+        // directly. Getters may run while applyChanges writes, so callers should pass a concurrent
+        // map; loadFromDisk copies the decoded file into one for that reason.
         values = curValues;
     }
 
@@ -83,6 +87,20 @@
         return MLDecoder.get().decode(object);
     }
 
+    /**
+     * Reads the stored object for a key with a single map lookup. A missing key and JSON null both
+     * give null, so the getters only have to test the result. Reading once matters because
+     * applyChanges may remove the key from another thread; a presence check followed by a second
+     * fetch could see the key and then get nothing.
+     */
+    private Object lookup(String key) {
+        Object object = values.get(key);
+        if (object == JSONObject.NULL) {
+            return null;
+        }
+        return object;
+    }
+
     @Override
     public String toString() {
         return "MLCloudConfig[" + values.toString() + "]";
@@ -93,25 +111,18 @@
      * null counts as absent.
      */
     public Object get(String key, Object defaultValue) {
-        if (!values.containsKey(key)) {
-            return defaultValue;
-        }
-        if (values.get(key) == JSONObject.NULL) {
-            return defaultValue;
-        }
-        return values.get(key);
+        // One read: a key removed concurrently gives the default, never null.
+        Object object = lookup(key);
+        if (object == null) {
+            return defaultValue;
+        }
+        return object;
     }
 
     public Date getDate(String key, Date defaultValue) {
-        if (!values.containsKey(key)) {
-            return defaultValue;
-        }
-        Object object = values.get(key);
-        if (object == null || object == JSONObject.NULL) {
-            return defaultValue;
-        }
-        // A value of another type, such as a string holding a date, yields the default instead of
-        // being converted.
+        Object object = lookup(key);
+        // A missing key or JSON null fails the type test too. A value of another type, such as a
+        // string holding a date, yields the default instead of being converted.
         if (!(object instanceof Date)) {
             return defaultValue;
         }
@@ -119,13 +130,7 @@
     }
 
     public String getString(String key, String defaultValue) {
-        if (!values.containsKey(key)) {
-            return defaultValue;
-        }
-        Object object = values.get(key);
-        if (object == null || object == JSONObject.NULL) {
-            return defaultValue;
-        }
+        Object object = lookup(key);
         if (!(object instanceof String)) {
             return defaultValue;
         }
@@ -133,13 +138,7 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        if (!values.containsKey(key)) {
-            return defaultValue;
-        }
-        Object object = values.get(key);
-        if (object == null || object == JSONObject.NULL) {
-            return defaultValue;
-        }
+        Object object = lookup(key);
         if (!(object instanceof Boolean)) {
             return defaultValue;
         }
@@ -147,13 +146,7 @@
     }
 
     public Number getNumber(String key, Number defaultValue) {
-        if (!values.containsKey(key)) {
-            return defaultValue;
-        }
-        Object object = values.get(key);
-        if (object == null || object == JSONObject.NULL) {
-            return defaultValue;
-        }
+        Object object = lookup(key);
         if (!(object instanceof Number)) {
             return defaultValue;
         }
@@ -178,13 +171,7 @@
     }
 
     public MLFile getMLFile(String key, MLFile defaultValue) {
-        if (!values.containsKey(key)) {
-            return defaultValue;
-        }
-        Object object = values.get(key);
-        if (object == null || object == JSONObject.NULL) {
-            return defaultValue;
-        }
+        Object object = lookup(key);
         if (!(object instanceof MLFile)) {
             return defaultValue;
         }
@@ -192,13 +179,7 @@
     }
 
     public MLGeoPoint getMLGeoPoint(String key, MLGeoPoint defaultValue) {
-        if (!values.containsKey(key)) {
-            return defaultValue;
-        }
-        Object object = values.get(key);
-        if (object == null || object == JSONObject.NULL) {
-            return defaultValue;
-        }
+        Object object = lookup(key);
         if (!(object instanceof MLGeoPoint)) {
             return defaultValue;
         }
@@ -210,13 +191,7 @@
      * element is used.
      */
     public <T> List<T> getList(String key, List<T> defaultValue) {
-        if (!values.containsKey(key)) {
-            return defaultValue;
-        }
-        Object object = values.get(key);
-        if (object == null || object == JSONObject.NULL) {
-            return defaultValue;
-        }
+        Object object = lookup(key);
         if (!(object instanceof List)) {
             return defaultValue;
         }
@@ -241,13 +216,7 @@
     }
 
     public <V> Map<String, V> getMap(String key, Map<String, V> defaultValue) {
-        if (!values.containsKey(key)) {
-            return defaultValue;
-        }
-        Object object = values.get(key);
-        if (object == null || object == JSONObject.NULL) {
-            return defaultValue;
-        }
+        Object object = lookup(key);
         if (!(object instanceof Map)) {
             return defaultValue;
         }
@@ -333,7 +302,19 @@
 
         Map<String, Object> params = (Map<String, Object>) MLDecoder.get().decode(jsonParams);
 
-        return new MLCloudConfig(params);
+        // The decoder's map is not guaranteed to be safe for concurrent use, yet this config
+        // becomes the current one that applyChanges edits while getters read, so the entries are
+        // copied into a concurrent map like the one the server constructor builds. A concurrent
+        // map holds no null keys or values; a null value already read as a missing key for the
+        // typed getters, so such an entry is left out.
+        Map<String, Object> concurrentParams = new ConcurrentHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                concurrentParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return new MLCloudConfig(concurrentParams);
     }
 
     static synchronized Map<String, Object> applyChanges(MLCloudConfig our, MLCloudConfig their,
